A signal calls its handlers in whatever order its internal weak map happens to iterate, which depends on the handlers' hash codes rather than on when they were added. Two handlers registered one after the other on the same signal can run in either order, and the order can differ from one run to the next. Handlers should be called in the order they were first registered. Adding an already-registered handler again should keep its place. Code that registers a model update before a view refresh needs this to behave predictably.

Today `SignalImpl` keeps its handlers in a `WeakHashMap<Signal.Handler<T>, Boolean>`. The key is the handler and the value is the once-only flag. `dispatch` walks `_listeners.entrySet()` under the lock, copies each key into a plain list and drops the once-only entries. It then calls the handlers outside the lock. The comment above the final loop says it plainly: the call order follows WeakHashMap iteration, not the order of registration.

That is the bug. A `WeakHashMap` places entries by hash. Most handlers are anonymous or inner classes with identity hash codes, so the order is effectively random and can change between process runs. Suppose a caller registers handler a, then b, then c. Dispatch might call b, c, a one time and a, c, b the next. Nothing in the code promises otherwise. A signal used for state changes, such as the operation state or the current-folio change signal, almost certainly has listeners whose ordering matters to somebody. Registration order is the natural contract and what a reader of `add` would assume.

I want to keep the weak holding of handlers. The comment in `add` describes it as deliberate behaviour, and callers probably rely on the signal not keeping views and activities alive. So I don't want to swap the map for a `LinkedHashMap` or a list of strong references. A list of `WeakReference` objects would keep the order, but it would need manual purging of cleared references. It would also need its own equality-based deduplication to match what `remove` and re-adding do now. That means rewriting the structure rather than fixing the order.

The smallest correct approach keeps the `WeakHashMap` and changes what the value records. Instead of a bare `Boolean`, each handler maps to a small `Registration` holding the once-only flag and a sequence number taken from a per-signal counter, `_nextOrder`, when the handler is first registered. `dispatch` still copies entries under the lock. Each copy now carries its sequence number, and the snapshot is sorted by that number before any callback runs. The sort happens outside the lock on a private list, so it adds no contention, and it runs in n log n over a handful of handlers.

One trap needs care. The value object must not hold the handler. In a `WeakHashMap` the values are strongly reachable from the map, so a value referring to its key would keep the key alive forever and silently defeat the weak holding. `Registration` therefore stores only the order and the flag. The pairing of handler with order for the snapshot uses a separate short-lived `Pending` object. It exists only inside `dispatch`, just as the old `handlers` list did, so it keeps handlers alive no longer than today. I make `Pending` an inner class of `SignalImpl` so it can use `T` and implement `Comparable`, and then `Collections.sort` can order the snapshot directly. The comparison is written by hand rather than with `Long.compare`, so it doesn't depend on newer platform APIs.

Re-registration needs a rule. Today `add` and `addOnce` both `put` unconditionally, so adding a present handler only overwrites its flag. Position did not exist before. I keep the first registration's position and update only the flag, because that is the least surprising reading of "already present". Both methods go through one `register` helper, called while the lock is held, that looks up the existing `Registration` and either creates one with the next sequence number or sets its `once` field. `remove` keeps deleting the entry outright, so removing and then adding a handler puts it at the end. That also seems right.

Two examples. First, add(a), add(b), addOnce(c), then dispatch(x). Under the present lines the calls come in hash order, perhaps c, a, b, and c is gone afterwards. Under the new lines the orders are 0, 1 and 2, so the calls are a(x), b(x), c(x), and c is still removed before any callback runs. Second, add(a), add(b), addOnce(a), then two dispatches. Today a's flag flips to true and the first dispatch calls a and b in hash order. With the change a keeps order 0, so the first dispatch calls a then b and drops a, and the second calls only b.

The rest of the behaviour stays as it is. Once-only handlers are still removed inside the synchronized block, before callbacks, so they are gone even if a callback throws. Handlers added or removed during callbacks still don't affect the current dispatch, because the snapshot is taken first. An exception from one handler still stops the ones after it, and the comment keeps saying so. Only the sentence about iteration order changes, so that it describes registration order. The field's doc comment also has to change: the value is now a registration record, not a boolean. It should say that re-adding keeps the original position. The counter is a `long` and only moves forward under the lock, so overflow is not a practical concern.

The signatures of `add`, `addOnce`, `remove`, `removeAll` and `dispatch` don't change. The map's value type is private to `SignalImpl`, so existing callers that create signals through the factory and hold `SignalFactory.SignalImpl<...>` fields compile unchanged. Nothing in the stored data or any protocol depends on this map. The only new import is `java.util.Collections`.

A test should register several handlers whose hash codes are chosen to make the map's iteration order differ from insertion order. It should then assert the exact call sequence on dispatch. It should check that re-adding a present handler, including switching it to once-only with `addOnce`, leaves its position alone. It should also check that a once-only handler still fires first in its slot and is absent on the next dispatch, and that remove followed by add moves a handler to the end. A weak-holding check would drop the only strong reference, request collection and confirm the handler is no longer called. That guards against a `Registration` that accidentally refers to its handler.

@@ -1,6 +1,7 @@
 package is.today.restaurants.signal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,13 @@
 			synchronized (this) {
 				// Handlers are held weakly. A handler that nothing else references can be
 				// collected and then silently stops receiving dispatches.
-				_listeners.put(callback, false);
+				register(callback, false);
 			}
 		}
 
 		@Override public void addOnce(Signal.Handler<T> callback) {
 			synchronized (this) {
-				_listeners.put(callback, true);
+				register(callback, true);
 			}
 		}
 
@@ -72,36 +73,91 @@
 			}
 		}
 
+		/**
+		 * Records a handler.  A handler that is already present keeps the position of its
+		 * first registration and only has its once-only flag updated.  Must be called while
+		 * holding the lock on this signal.
+		 */
+		private void register(Signal.Handler<T> callback, boolean once) {
+			Registration registration = _listeners.get(callback);
+			if (registration == null) {
+				_listeners.put(callback, new Registration(_nextOrder++, once));
+			} else {
+				registration.once = once;
+			}
+		}
+
 		// Check to see if any callback registered is flagged as a onlyOnce and if so remove
 		public void dispatch(T data) {
 			// don't hold the lock during handler callbacks as this can dead lock
-			List<Signal.Handler<T>> handlers = new ArrayList<Signal.Handler<T>>();
+			List<Pending> handlers = new ArrayList<Pending>();
 
 			synchronized (this) {
 				// The handlers are copied under the lock. Once-only handlers are removed before
 				// any callback runs, so they are gone even if a callback throws.
-				for (Iterator<Map.Entry<Signal.Handler<T>, Boolean>> iter = _listeners.entrySet().iterator(); iter.hasNext(); ) {
-					Map.Entry<Signal.Handler<T>, Boolean> pair = iter.next();
-					handlers.add(pair.getKey());
+				for (Iterator<Map.Entry<Signal.Handler<T>, Registration>> iter = _listeners.entrySet().iterator(); iter.hasNext(); ) {
+					Map.Entry<Signal.Handler<T>, Registration> pair = iter.next();
+					Registration registration = pair.getValue();
+					handlers.add(new Pending(pair.getKey(), registration.order));
 
-					if (pair.getValue()) {
+					if (registration.once) {
 						iter.remove();
 					}
 				}
 			}
 
+			// The map iterates in hash order, so restore the order of first registration.
+			Collections.sort(handlers);
+
 			// Handlers added or removed during these callbacks do not change this dispatch. The
-			// call order follows WeakHashMap iteration, not the order of registration. An
+			// call order follows the order in which handlers were first registered. An
 			// exception stops the remaining handlers.
-			for (Signal.Handler<T> handler : handlers)
-				handler.onDispatch(data);
+			for (Pending pending : handlers)
+				pending.handler.onDispatch(data);
 		}
 
 		/**
-		 * Listeners, held weakly and keyed by handler.  The value marks handlers
-		 * that are removed after their next dispatch.  Adding a handler that is
-		 * already present overwrites its flag.
+		 * Listeners, held weakly and keyed by handler.  The value records the order of
+		 * first registration and marks handlers that are removed after their next
+		 * dispatch.  Adding a handler that is already present overwrites its flag but
+		 * keeps its position.
 		 */
-		private WeakHashMap<Signal.Handler<T>, Boolean> _listeners = new WeakHashMap<Signal.Handler<T>, Boolean>();
+		private WeakHashMap<Signal.Handler<T>, Registration> _listeners = new WeakHashMap<Signal.Handler<T>, Registration>();
+
+		/**
+		 * Sequence number given to the next newly registered handler.
+		 */
+		private long _nextOrder = 0;
+
+		/**
+		 * Bookkeeping for one handler.  It must not refer to the handler itself, or the
+		 * weak key would never be cleared.
+		 */
+		private static final class Registration {
+			Registration(long order, boolean once) {
+				this.order = order;
+				this.once = once;
+			}
+
+			final long order;
+			boolean once;
+		}
+
+		/**
+		 * A handler copied out for a single dispatch, with its registration order.
+		 */
+		private final class Pending implements Comparable<Pending> {
+			Pending(Signal.Handler<T> handler, long order) {
+				this.handler = handler;
+				this.order = order;
+			}
+
+			@Override public int compareTo(Pending other) {
+				return order < other.order ? -1 : (order > other.order ? 1 : 0);
+			}
+
+			final Signal.Handler<T> handler;
+			final long order;
+		}
 	}
 }
